PreviewMeteringPointFactory can turn a touch on the preview into a metering point, but it cannot go the other way. Code that holds a metering point and wants to show it, for example a focus ring that must stay on its target after the layout changes, has no way to find its place in the view. Please add toViewPoint(float x, float y), which takes metering coordinates and returns the matching view position as a PointF. It must agree with the forward mapping in use at that moment, and return null when no position can be worked out. Existing results must stay the same.

The class holds one matrix, transformMatrix, which takes view coordinates to metering coordinates. The method a runs a pair of floats through it and wraps the result in a PointF. Nothing offers the reverse, so a caller that wants to draw something at a known metering point would have to redo the geometry. The inputs to that geometry are the viewport size, the layout direction, the crop rectangle and previewTransform. They all meet in updateTransform, so this class is the right place to answer the question.

The reverse mapping is the inverse of the matrix the class already has, and Matrix.invert computes it. I do not want a second formula built from the crop and the viewport, because it could disagree with what previewTransform.c produces. Inverting the very matrix that a uses means the two directions match by construction, apart from float rounding.

I could invert on each call to toViewPoint, or once when the matrix is rebuilt. I choose the second. A ring may be redrawn many times between layout changes, and updateTransform is already the single point where this class replaces transformMatrix. Computing the inverse there and storing both inside the same synchronized block means no reader can find a new forward matrix beside an old inverse. The cost is that transformMatrix is a public field: code elsewhere that assigned it directly would leave the inverse behind. That is probably not done, but it still has to be checked. The new field is private so that it does not gain the same exposure.

updateTransform needs a small reshaping for this. Today it returns early after assigning the result of previewTransform.c, and otherwise falls through to set transformMatrix to null. With two fields to set, I prefer one path: a local starts as null, receives the matrix when the size is non-zero and a crop rectangle exists, and then both fields are written at the end. The conditions are the same, the call to previewTransform.c has the same arguments, and it still happens under the lock after w_2.b(). What ends up in transformMatrix is therefore what ends up there now.

The missing-answer case needs care. For a, the fallback is DEFAULT_POINT, which is (2, 2). Reusing it for toViewPoint would be wrong, because (2, 2) is an ordinary pixel position near a view's corner, and a caller would draw the ring there without noticing. Null cannot be mistaken for a position, so toViewPoint returns null. The comment on DEFAULT_POINT says it is returned while no matrix is available, which would no longer hold for every method, so it has to name a specifically.

Three situations lead to null. One is a zero width or height or no stored crop rectangle, where the forward matrix is null. Another is previewTransform.c itself giving null, which the present assignment would accept, so the new code must not call invert on it blindly. The last is a matrix that exists but cannot be inverted, for which invert returns false. In that last case a keeps mapping exactly as it does now, and only the reverse direction is unavailable.

As an example, suppose previewTransform.c yields a plain scale of 1/1080 in x and 1/1920 in y. A call to a with (540, 480) gives (0.5, 0.25), now and afterwards. Today there is no way back from that; with the new method, toViewPoint(0.5, 0.25) gives (540, 480) within float error. If updateTransform then runs with a size of 0 by 1920, a gives (2, 2), as it does now, and toViewPoint gives null.

Storing a new crop rectangle does not refresh the forward matrix until the next updateTransform, and I leave that timing alone. The inverse follows the same rule, so between the two calls both directions still describe the previous crop and remain consistent with each other. The comment in setCropRect should mention both matrices. I also do not clamp: a metering point outside the preview maps to a position outside the view, and the caller can decide whether to draw it.

Tests should pin the round trip with a small tolerance, using a matrix that rotates or mirrors as well as scales, since a pure scale would hide swapped axes. They should also cover null before any crop is stored, null after a zero-sized update that follows a good one, and a singular matrix, where a still maps and toViewPoint returns null. A last case should change the crop without an update and check that both directions still agree. These need a real android.graphics.Matrix, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
- * Maps view coordinates to metering points through a transform matrix. updateTransform rebuilds
- * the matrix from the viewport size, layout direction and stored crop rectangle. The three methods
- * share transformMatrix and cropRect and use the instance lock whenever they touch either field.
+ * Maps view coordinates to metering points through a transform matrix, and metering points back
+ * to view coordinates through its inverse. updateTransform rebuilds both matrices from the viewport
+ * size, layout direction and stored crop rectangle. The four methods share transformMatrix,
+ * inverseMatrix and cropRect and use the instance lock whenever they touch any of these fields.
  * Until setCropRect has stored a rectangle and updateTransform has then run with a non-zero size,
- * a returns DEFAULT_POINT.
+ * a returns DEFAULT_POINT and toViewPoint returns null.
  */
 package app.camera.preview;
 
@@ -19,10 +20,13 @@
 
 public class PreviewMeteringPointFactory extends o1_2 {
 
-    // Returned while no transform matrix is available.
+    // Returned by a while no transform matrix is available.
     public static final PointF DEFAULT_POINT = new PointF(2f, 2f);
 
     public Matrix transformMatrix;
+
+    // Inverse of transformMatrix, or null when there is no matrix or it cannot be inverted.
+    private Matrix inverseMatrix;
 
     public Rect cropRect;
 
@@ -47,19 +51,41 @@
         return new PointF(pointerCoords[0], pointerCoords[1]);
     }
 
+    /**
+     * Maps a metering point, in the coordinates that a returns, back to view coordinates. Returns
+     * null while no inverse is available; DEFAULT_POINT cannot stand for that here, because (2, 2)
+     * is an ordinary position in a view.
+     */
+    public PointF toViewPoint(float x, float y) {
+        float[] viewCoords = new float[]{x, y};
+        synchronized (this) {
+            if (inverseMatrix == null) {
+                return null;
+            }
+            inverseMatrix.mapPoints(viewCoords);
+        }
+        return new PointF(viewCoords[0], viewCoords[1]);
+    }
+
     public void updateTransform(Size viewPortSize, int layoutDirection) {
         w_2.b();
         synchronized (this) {
-            // A zero width or height, or no crop rectangle yet, clears the matrix, so a falls back
-            // to DEFAULT_POINT.
+            // A zero width or height, or no crop rectangle yet, clears both matrices, so a falls
+            // back to DEFAULT_POINT and toViewPoint to null.
+            Matrix viewToMetering = null;
             if (viewPortSize.getWidth() != 0 && viewPortSize.getHeight() != 0) {
                 if (cropRect != null) {
-                    transformMatrix = previewTransform.c(
+                    viewToMetering = previewTransform.c(
                             viewPortSize, layoutDirection, cropRect);
-                    return;
                 }
             }
-            transformMatrix = null;
+            Matrix meteringToView = new Matrix();
+            if (viewToMetering == null || !viewToMetering.invert(meteringToView)) {
+                meteringToView = null;
+            }
+            // Both are replaced under one lock, so the two directions always match.
+            transformMatrix = viewToMetering;
+            inverseMatrix = meteringToView;
         }
     }
 
@@ -71,8 +97,8 @@
                 private_cropRect.width(), private_cropRect.height());
         e(private_cropRect_ratio_rational);
         synchronized (this) {
-            // Storing the rectangle does not rebuild transformMatrix; the next updateTransform
-            // call uses it.
+            // Storing the rectangle rebuilds neither transformMatrix nor inverseMatrix; the next
+            // updateTransform call uses it for both.
             this.cropRect = cropRect;
         }
     }
